The governorate spinner shows names exactly as the server sends them. A name with stray spaces or a line break comes out ragged, and a missing name shows up as an empty or "null" row. The reply's message text is parsed but cannot be read at all, so the screen cannot show what the server said. Spinner labels should be tidy one-line text, with a visible placeholder for unnamed entries. The positions must still line up with the governorate list. The server message should be available, cleaned the same way, for display.

Today getGovernorateNames walks the governorates list and adds governorate.getName() to a fresh ArrayList unchanged. The fragment hands that list straight to governorateSpinner.setItems. Whatever the server put in a name therefore reaches the screen as is: leading and trailing blanks, doubled spaces, embedded newlines, or no name at all. A null name becomes a null element in the list. A spinner adapter probably renders it as the text "null" or as an empty row, and neither is something a user should see. The response also parses a "Msg" field into message. It writes and reads that field through the parcel, but nothing can get at it, so the UI has no way to show the server's explanation next to a status.

The constraint that shapes the fix is positional. The fragment calls getGovernorates().get(position) with the spinner position, and on first load it uses getGovernorates().get(0). The label list must keep exactly one entry per governorate, in the same order. Dropping blank names would be the easy cleanup, but it would shift every later position and make the spinner pick the wrong governorate. So a missing or blank name gets a placeholder label, UNNAMED_GOVERNORATE_LABEL, set to "-". It is a neutral mark that reads the same in any locale. The model has no access to Android resources, so a translated string is not an option here.

The cleanup itself is one small private helper, toLabel. It collapses every run of whitespace into a single space, trims the ends, and returns null when nothing is left or when the input was null. The same helper serves the spinner labels and the message, so both follow one rule. getGovernorateNames applies it to each name and falls back to the placeholder on null. The new getMessage returns toLabel(message) directly. For the message I return null rather than a placeholder, because the caller is better placed to pick its own fallback wording for an empty reply. A dash in a dialog or toast would be meaningless.

I considered cleaning the values once, at parse time or in the parcel constructor. I decided against it. The fields are what Gson filled and what writeToParcel writes. Changing them would alter what gets parcelled, and it would make getGovernorates() hand out different names than the server sent. Other code may compare those names or send them back. Computing display text on read keeps the stored data and the parcel format exactly as they are. writeToParcel still writes status, message and the list in that order. The message field gets a short comment saying it stays raw on purpose and is read through getMessage().

Two examples. With governorates named " Cairo " and "Giza", the list today is [" Cairo ", "Giza"]. With the new lines it is ["Cairo", "Giza"]. With names "Alex\nandria" and null, today's list is ["Alex\nandria", null]. The new list is ["Alex andria", "-"], still two entries, so position 1 still maps to the second governorate. For messages, "  Done\n" becomes "Done", and a message of only spaces, or no "Msg" key, gives null from getMessage.

Edge cases. The pattern \s matches ASCII whitespace only, so a non-breaking space inside a name survives. That is acceptable, since it renders as a space anyway. A name made only of tabs and newlines collapses to empty and gets the placeholder. The precondition that governorates is non-null is unchanged. The loop still iterates it directly, so a reply with no Governorates key still fails the same way as today, and the javadoc keeps saying so. The method still builds a fresh list on each call, so callers that modify the result are unaffected.

Callers keep working. getStatus is untouched, so the presenter's check of the status against "1" behaves as before. getGovernorates still returns the same list, so indexing and the isEmpty check in the fragment are unchanged. setItems still receives a List<String> of the same length. The only visible differences are tidier labels and a dash where a blank or "null" row used to appear. getMessage is new, so nothing depends on its absence.

The comments need updating to stay true. The header comment says getGovernorateNames flattens the list into "plain names". It now produces display labels, and it should also mention getMessage and that the raw values are what get parcelled. The method's javadoc keeps its [Cairo, Giza] example, which still holds. It gains a sentence on trimming and the placeholder, and it must say that positions stay aligned, since that is the property the fragment relies on.

A test should pin down several things. Padded and multi-line names come out as single-line trimmed labels. Null and whitespace-only names yield "-" while the list keeps its length and order. getMessage returns the collapsed text, and null for a missing or blank message. A parcel round trip with a padded message and padded names should also show that the raw values survive unchanged and that the getters still return the tidied forms afterwards.

The change touches only this class. The constant and helper are private, so no other file needs to know them. The fragment can start showing getMessage() whenever it wants, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a governorate-lookup reply made of a status, a message and a Governorate list, parsed by
  * Gson and parcelled in status, message, list order. getGovernorateNames flattens that list into
- * plain names, keeping the same order.
+ * one display label per governorate, keeping the same order, and getMessage hands out the message
+ * tidied for display. The raw values are what gets parcelled.
  */
 package com.eldavex.scib.dealer_locator.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class GovernorateResponse implements Parcelable {
+
+    /**
+     * Shown in place of a governorate whose name is missing or blank, so no spinner row is empty
+     * and label positions still match getGovernorates().
+     */
+    private static final String UNNAMED_GOVERNORATE_LABEL = "-";
 
     public GovernorateResponse() {
     }
@@ -55,6 +62,15 @@
         return status;
     }
 
+    /**
+     * Returns the server's Msg text ready to show to the user: surrounding whitespace is dropped
+     * and runs of whitespace, line breaks included, become single spaces. Returns null when the
+     * reply carried no message or only whitespace, so callers can fall back to their own text.
+     */
+    public String getMessage() {
+        return toLabel(message);
+    }
+
 
     @Expose
     @SerializedName("Status")
@@ -62,6 +78,7 @@
 
     @Expose
     @SerializedName("Msg")
+    // Kept as received so parcelling round-trips it; read it through getMessage().
     private String message;
 
     @Expose
@@ -73,18 +90,33 @@
     }
 
     /**
-     * Builds a fresh list on each call, one name per governorate in list order, so [Cairo, Giza]
-     * yields ["Cairo", "Giza"]. It needs governorates to be non-null, which holds once Gson has
-     * parsed a Governorates key or the object has been unparcelled.
+     * Builds a fresh list on each call, one label per governorate in list order, so [Cairo, Giza]
+     * yields ["Cairo", "Giza"]. Each name is trimmed and its inner whitespace collapsed to single
+     * spaces, so " Cairo " yields "Cairo". A missing or blank name yields "-" rather than being
+     * skipped, so position i still belongs to getGovernorates().get(i). It needs governorates to
+     * be non-null, which holds once Gson has parsed a Governorates key or the object has been
+     * unparcelled.
      */
     public List<String> getGovernorateNames() {
         ArrayList<String> arrayList = new ArrayList<>();
         for (Governorate governorate : governorates) {
-            arrayList.add(governorate.getName());
+            String label = toLabel(governorate.getName());
+            arrayList.add(label != null ? label : UNNAMED_GOVERNORATE_LABEL);
         }
         return arrayList;
     }
 
+
+    /**
+     * Turns raw server text into a one-line label, or null if nothing printable is left.
+     */
+    private static String toLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
 
     @Override
     public int describeContents() {
